Error responses from the API are decoded too trustingly. When the error body carries a `code` or `message` field that is JSON `null`, the caller gets the literal text "null" as the error code or message. A blank string comes through as empty text. A field that holds an object or an array makes the whole request fail with a generic argument exception instead of an `ApiException`.

Every non-successful response should surface as an `ApiException`. The code and message should come from the body only when those fields hold real text. Otherwise the existing `http_<status>` and `HTTP <status>` defaults should apply. Callers depend on catching that one exception type.

When a response is not successful, the HTTP branch of invokeSuspend decodes the error inline. It parses the body with the repository's Json instance and casts the result to JsonObject. Any throwable from that is wrapped in a FailureResult, which turns into a null errorJson. The code is then read with `JsonElementKt.getJsonPrimitive(codeNode).getContent()`, and the message is read the same way. Each value falls back to `"http_" + code` or `"HTTP " + code` when the object is missing, the field is missing, or the content is null.

The null-content checks look like protection, but they never fire for a field that is present. getContent on a primitive always yields a string. JSON `null` is itself a JsonPrimitive, so getJsonPrimitive happily returns it, and its content is the four letters "null". A body such as `{"code":null,"message":"Nicht gefunden"}` with status 404 therefore produces an ApiException with code "null". Code that switches on the error code will treat "null" as a real server code and miss its `http_404` handling.

The second hole is the one the existing comment already admits. getJsonPrimitive throws when the element is an object or an array. With `{"code":{"id":7},"message":"x"}`, the exception escapes the error block, passes through the catch that closes the response, and leaves invokeSuspend as a plain IllegalArgumentException. A caller that catches ApiException around the request never sees it. The request also loses the status code and the parsed body it could otherwise have reported.

Blank strings are the third, smaller case. `{"code":"","message":"  "}` today yields an empty code and a whitespace message. That is worse than the status-based defaults, because whatever the app shows the user ends up empty.

I want the rule to be that a field counts only if it is a JSON primitive, is not JSON null, and has non-blank content. In every other situation the existing default applies. Numbers and booleans still count, because their content is their literal text. So `{"code":42}` keeps giving "42", exactly as today. A string whose value happens to be "null" is a real string literal, not JsonNull, so it also keeps working as before. Only the genuinely absent or unusable cases change.

Rather than patching the two long conditions in place, I am pulling the whole error decoding out of invokeSuspend. The new form is a static method that takes the Json instance, the status code and the response text, and returns the ApiException to throw. It uses two small helpers. One parses the body into a JsonObject or null. The other reads one field under the rule above.

This keeps invokeSuspend focused on building and running the request. It also lets the field rule be written once instead of twice. It also gives a test something it can call without an OkHttp client. The alternative the code suggests is to keep the inline `||` chains and add an instanceof check to each. That would make two already unreadable conditions longer, and the next field someone wants to read would copy the pattern a third time.

The parse helper keeps today's tolerance. Any throwable from parseToJsonElement still means no error object, so malformed text, an empty body or an HTML error page all lead to the defaults. Instead of casting and relying on the ClassCastException, it checks instanceof JsonObject. A top-level array or string still gives null, as it does now, just without going through FailureResult.

Once the inline block is gone, the `missing` local and the FailureResult round-trip have no purpose left in this branch, so the local goes too. The exception is still thrown from inside the same try, so the catch that closes the response before rethrowing still covers it. The comment there that mentions "the ApiException above" stays true.

The errorJson handed to ApiException is unchanged in every case. It is the parsed object whenever the body was a JSON object, including when its code or message field was rejected. A caller that wants to inspect odd fields itself can still do so. The message texts "HTTP " + code and the "http_" + code prefix stay exactly as they are. The network failure path and the success path returning the Pair of status and text are not touched.

For blank detection I reuse TextUtil.isBlank, which the text-update branch already calls on a String. That keeps the notion of blank consistent within the file instead of pulling in a second definition. The field helper needs JsonPrimitive and JsonNull from kotlinx.serialization.json, so those two imports are added. The file already depends on that package.

Here are the concrete outcomes for status 404. Today `{"code":null,"message":"Nicht gefunden"}` gives ("null", "Nicht gefunden"); afterwards it gives ("http_404", "Nicht gefunden"). Today `{"code":{"id":7},"message":"x"}` throws IllegalArgumentException; afterwards it throws ApiException(404, "http_404", "x", that object). A plain-text body "Not Found" gives ("http_404", "HTTP 404") both before and after. `{"code":"not_found","message":"Weg"}` gives ("not_found", "Weg") both before and after.

Callers only build this coroutine and await the Pair of status and text, so the constructor signatures, the slots and invoke/create stay exactly as they are. The visible difference is confined to the exception side. Fewer kinds of exceptions escape, and the code and message of ApiException fall back to their defaults in the null, blank and non-primitive cases. I am adding a sentence to the class comment so the error mapping is documented where the two variants are described.

A test should drive the decoding method directly. The cases are: a null code with a real message, an object code, an array message, blank strings, a numeric code, the string "null", a top-level array body, and unparsable text. For each case it should assert the status, code, message and whether errorJson is the parsed object or null. One case through a mocked server should also confirm that a 500 with an object-valued code reaches the caller as an ApiException and that the response is closed.

@@ -5,6 +5,9 @@
  * handle. Both bodies share the six untyped slots, so what a slot holds depends on the variant.
  * Callers go through invoke, which uses create to build a fresh copy with the scope as receiver
  * and then runs invokeSuspend on that copy.
+ * A non-successful HTTP response always ends as an ApiException: its code and message come from
+ * the error body's "code" and "message" fields when those hold non-blank primitive text, and from
+ * the status code otherwise.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -136,7 +141,6 @@
                         CoroutineScope scope = (CoroutineScope) receiver;
                         ResultChecks.throwOnFailure(result);
                         JsonElement json = (JsonElement) body;
-                        Object missing = null;
                         String payloadText;
                         // With a JSON body, its text is sent. Without one, GET sends no body and
                         // every other method sends {}, so a DELETE with a null body carries "{}".
@@ -195,32 +199,10 @@
                         try {
                             String responseText = response.body().string();
                             if (!response.isSuccessful()) {
-                                Object parsed;
-                                try {
-                                    // Error bodies are parsed with the repository's Json instance.
-                                    // Malformed text, or a top-level value that is not an object,
-                                    // is caught and leaves errorJson null.
-                                    JsonElement node = ((Json) apiClient.getChannelLayout()).parseToJsonElement(responseText);
-                                    parsed = (JsonObject) node;
-                                } catch (Throwable e) {
-                                    parsed = new FailureResult(e);
-                                }
-                                JsonObject errorJson = (JsonObject) (!(parsed instanceof FailureResult) ? parsed : missing);
-                                JsonElement codeNode;
-                                String errorCode;
-                                // A 404 whose body has no code field gives errorCode "http_404"
-                                // and, below, the message "HTTP 404". A code field that holds an
-                                // object or array makes getJsonPrimitive throw instead.
-                                if (errorJson == null || (codeNode = (JsonElement) errorJson.get("code")) == null || (errorCode = JsonElementKt.getJsonPrimitive(codeNode).getContent()) == null) {
-                                    errorCode = "http_" + code;
-                                }
-                                JsonElement messageNode;
-                                String errorMessage;
-                                if (errorJson == null || (messageNode = (JsonElement) errorJson.get("message")) == null
-                                        || (errorMessage = JsonElementKt.getJsonPrimitive(messageNode).getContent()) == null) {
-                                    errorMessage = "HTTP " + code;
-                                }
-                                throw new ApiException(code, errorCode, errorMessage, errorJson);
+                                // Error bodies are decoded with the repository's Json instance.
+                                // decodeError does not fail on an unexpected body shape, so what
+                                // is thrown here is always an ApiException.
+                                throw decodeError((Json) apiClient.getChannelLayout(), code, responseText);
                             }
                             Integer boxedCode = new Integer(code);
                             pair = new Pair(boxedCode, responseText);
@@ -243,6 +225,27 @@
         }
     }
 
+    /**
+     * Builds the ApiException for a non-successful response. The error code and message are read
+     * from the body's "code" and "message" fields; each falls back on its own to "http_" plus the
+     * status or "HTTP " plus the status when the body is not a JSON object, the field is missing,
+     * or the field is JSON null, blank, an object or an array. For status 404 and the body
+     * {"code":null,"message":"Nicht gefunden"} this gives code "http_404" and message
+     * "Nicht gefunden". The parsed object, if any, is passed on unchanged as the error JSON.
+     */
+    private static ApiException decodeError(Json json, int code, String responseText) {
+        JsonObject errorJson = parseErrorObject(json, responseText);
+        String errorCode = errorField(errorJson, "code");
+        if (errorCode == null) {
+            errorCode = "http_" + code;
+        }
+        String errorMessage = errorField(errorJson, "message");
+        if (errorMessage == null) {
+            errorMessage = "HTTP " + code;
+        }
+        return new ApiException(code, errorCode, errorMessage, errorJson);
+    }
+
     public ApiRequestCoroutine(PendingUpdate update, ScreenViewModel viewModel, MutableValueState textState, ActionTarget target, MutableValueState targetState, ReleaseHandle handle, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
@@ -261,4 +264,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses an error body. Malformed or empty text, and a top-level value that is not an object,
+     * give null rather than an exception.
+     */
+    private static JsonObject parseErrorObject(Json json, String responseText) {
+        JsonElement node;
+        try {
+            node = json.parseToJsonElement(responseText);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (node instanceof JsonObject) {
+            return (JsonObject) node;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field of an error object as text. Only a primitive that is not JSON null and whose
+     * content is not blank counts, so numbers keep their literal text and the string "null" stays
+     * as it is; a missing field, JSON null, blank text, an object or an array gives null.
+     */
+    private static String errorField(JsonObject errorJson, String name) {
+        if (errorJson == null) {
+            return null;
+        }
+        JsonElement node = (JsonElement) errorJson.get(name);
+        if (!(node instanceof JsonPrimitive) || node instanceof JsonNull) {
+            return null;
+        }
+        String content = ((JsonPrimitive) node).getContent();
+        if (content == null || TextUtil.isBlank(content)) {
+            return null;
+        }
+        return content;
+    }
 }
